The HELP tab is fragile. Pressing MORE HELP plays the commentary directly inside the button's click handler. If that playback blocks, the whole window freezes until it ends, and nothing stops the user from queueing the commentary again and again. The help image is also loaded from a relative path with no check. If it cannot be found, the tab silently shows nothing but a button. The HELP tab should stay responsive while the commentary plays and accept only one playback at a time. It should still explain the rules when the image is unavailable.

Today the constructor builds the help page from three things: a JLabel wrapping an ImageIcon loaded from "src/images/helpImage.gif", a spacer label, and the MORE HELP button. The ButtonHandler reacts to the "MORE HELP" action command. It creates a fresh Sound from "src/sounds/helpSound.wav" and calls helpSound.run() right there in actionPerformed. Action listeners on a JButton are invoked on the event dispatch thread, so everything in that method runs on the thread that paints the window and handles input.

The first weakness follows from that. The method is named run and is called directly. It most likely plays the clip to completion before it returns, though whether Sound plays synchronously still has to be checked. If it does, the frame cannot repaint or respond for the length of the commentary. The GAME tab is dead too, since it shares the same thread. Clicks on MORE HELP made during that time queue up on the event thread and are replayed once the first playback returns. So three impatient clicks give three back-to-back commentaries, with the window frozen for all of them.

The second weakness is the image. ImageIcon does not throw when the file is missing or the working directory differs from what the relative path assumes. It records a load status instead, and the JLabel just has an icon of size zero. The user then sees a HELP tab containing a blank area, some spaces and a MORE HELP button. That tab does not explain the game at all, and the sound may be missing for the same path reason.

Both problems are about the HELP tab doing its one job, so I want to address them together. The tab should remain usable while it talks, and it should always show something readable.

For the sound, I want playback on its own thread, wrapped in a plain Runnable that calls helpSound.run(). I considered passing the Sound object to a Thread directly, since its run method hints that it might implement Runnable. But I do not want to depend on that. Wrapping the call works whatever Sound's type hierarchy is. The Sound is still constructed per press, now on the worker thread, so the file is read off the event thread as well. I keep the existing helpSound field and assign it there, because nothing else in this class reads it.

To prevent overlapping playback, I disable the button before starting the thread and re-enable it afterwards. The re-enabling is posted back with SwingUtilities.invokeLater from a finally block, so a failure inside Sound cannot leave the button greyed out forever. I also keep a helpThread field that is non-null while a playback is in flight. actionPerformed refuses to start another while it is set. A disabled button does not fire actions anyway, but the extra condition also covers a programmatic doClick or a second listener path. helpThread is only written in actionPerformed and in the invokeLater callback, so it is touched only on the event dispatch thread and needs no synchronisation. I mark the worker as a daemon so a half-finished commentary never keeps the JVM alive after the window is gone.

One case needs stating. If Sound.run() turns out to start an asynchronous clip and return immediately, the button re-enables almost at once and behaviour is essentially what it is today. That is harmless and cannot make anything worse. Nothing else in the class depends on when playback ends.

For the image, I check helpImage.getImageLoadStatus() against MediaTracker.COMPLETE. By the time the ImageIcon constructor returns, loading has finished one way or the other, so the status is final. When it is COMPLETE, helpLabel goes onto the page exactly as now. Otherwise, a read-only, word-wrapped, non-opaque JTextArea holding a short summary of the rules takes its place. I still always construct helpLabel, so the field keeps its current meaning for anything in the program that might probably look at it. The rules text stays generic: a secret code, guesses filled in column by column, result pegs for right colour in the right place versus right colour elsewhere, and START GAME to begin. I avoid stating a column count or row count, because those live in ControlPanel and GamePanel and could change.

Take a missing image as an example. Today the status is MediaTracker.ERRORED, the label is added with an empty icon, and the page shows only the spacer and the button. With the new lines the same ERRORED status routes to the text area, and the page shows the rules, the spacer and the button. When the image is present the status is COMPLETE and the page is built as it is now.

Take two quick clicks on MORE HELP as a second example. Today, with a blocking Sound, the first click freezes the frame for the whole clip and the second click then plays it again. With the new lines the first click disables the button and starts the worker. The second click does nothing, because the button is disabled and helpThread is non-null. The frame keeps painting, and the button comes back when the clip ends.

Nothing the rest of the program relies on moves. The constructor signature, the static gamePanel, statusPanel and cheat fields, the three static getters and the controlPanel field all stay as they are. The final assignment to MastermindGUI.cheat stays where it was. The header comment mentions the HELP tab's image and button, so it has to be updated to mention the text fallback. The comment in ButtonHandler about a new Sound being created per press also has to be reworded to cover the threading. The new imports are MediaTracker from java.awt, and JTextArea and SwingUtilities from javax.swing.

A test should pin down three things. First, building the window with a nonexistent image path puts a JTextArea, rather than an empty label, as the first component of the help page. Second, invoking the handler with the "MORE HELP" command disables moreHelp straight away. Third, a second invocation while helpThread is set starts no further thread. Existing tests that obtain controlPanel from a fresh MastermindGUI(false) and read the static panels are unaffected.

@@ -1,10 +1,12 @@
 /*
  * Builds the main window with a GAME tab holding the control, game and status panels and a HELP
- * tab with an image and a MORE HELP button. The game panel, status panel and cheat flag are kept
+ * tab with an image (or a text summary of the rules if the image cannot be loaded) and a MORE HELP
+ * button whose commentary plays in the background. The game panel, status panel and cheat flag are kept
  * in static fields so that ControlPanel can reach them through the static getters. ControlPanel
  * only calls those getters when START GAME is pressed, after this constructor has finished.
  */
 import java.awt.BorderLayout;
+import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -14,6 +16,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 public class MastermindGUI extends JFrame {
 
@@ -28,6 +32,21 @@
     //This is the lovely commentary that you can listen to by clicking "More Help"
     Sound helpSound;
     JButton moreHelp;
+
+    /**
+     * The thread playing the commentary, or null when none is playing. Only read and written on
+     * the event dispatch thread.
+     */
+    Thread helpThread;
+
+    /**
+     * Shown on the HELP tab in place of the image when the image file cannot be loaded.
+     */
+    static final String HELP_TEXT =
+            "The computer picks a secret code of colours. Fill in a colour for each column of a row "
+            + "to make a guess. After each guess the result pegs show how many colours are right "
+            + "and in the right place, and how many are right but in the wrong place. Crack the "
+            + "code before you run out of rows. Press START GAME on the GAME tab to begin.";
 
     ButtonHandler buttonHandler;
 
@@ -60,7 +79,7 @@
         gamePage.add(gamePanel, BorderLayout.CENTER);
         gamePage.add(statusPanel, BorderLayout.SOUTH);
 
-        //Create the help tab.
+        //Create the help tab. If the image cannot be loaded, show the rules as text instead.
         helpImage = new ImageIcon("src/images/helpImage.gif");
         helpLabel = new JLabel(helpImage);
         spacer = new JLabel("             ");
@@ -69,7 +88,11 @@
         buttonHandler = new ButtonHandler();
 
         moreHelp.addActionListener(buttonHandler);
-        helpPage.add(helpLabel);
+        if (isHelpImageLoaded()) {
+            helpPage.add(helpLabel);
+        } else {
+            helpPage.add(createHelpText());
+        }
         helpPage.add(spacer);
         helpPage.add(moreHelp);
 
@@ -95,15 +118,50 @@
         return cheat;
     }
 
+    /**
+     * ImageIcon does not throw when its file is missing; it only records a failed load status,
+     * which would otherwise leave the HELP tab with nothing but the button.
+     */
+    boolean isHelpImageLoaded() {
+        return helpImage.getImageLoadStatus() == MediaTracker.COMPLETE;
+    }
+
+    JTextArea createHelpText() {
+        JTextArea text = new JTextArea(HELP_TEXT, 12, 40);
+        text.setEditable(false);
+        text.setLineWrap(true);
+        text.setWrapStyleWord(true);
+        text.setOpaque(false);
+        return text;
+    }
+
     class ButtonHandler implements ActionListener {
 
         public void actionPerformed(ActionEvent e) {
 
-            // A new Sound object is created on every press, loaded from the same file each time.
-            if (e.getActionCommand().equals("MORE HELP")) {
+            // A new Sound object is created for every playback, loaded from the same file each time.
+            // It plays on its own thread so the window stays responsive, and the button stays
+            // disabled until it finishes so playbacks cannot pile up.
+            if (e.getActionCommand().equals("MORE HELP") && helpThread == null) {
 
-                helpSound = new Sound("src/sounds/helpSound.wav");
-                helpSound.run();
+                moreHelp.setEnabled(false);
+                helpThread = new Thread(new Runnable() {
+                    public void run() {
+                        try {
+                            helpSound = new Sound("src/sounds/helpSound.wav");
+                            helpSound.run();
+                        } finally {
+                            SwingUtilities.invokeLater(new Runnable() {
+                                public void run() {
+                                    helpThread = null;
+                                    moreHelp.setEnabled(true);
+                                }
+                            });
+                        }
+                    }
+                }, "help-sound");
+                helpThread.setDaemon(true);
+                helpThread.start();
             }
         }
     }
